Image-available callbacks from this reader proxy always land on the app's main handler. Any code that wants frames handled on a background looper pays for a hop through the main thread on every frame, and there is no way to choose otherwise. Callers should be able to pick the callback handler when they create the proxy. They should also be able to switch it later through a public setter without tearing down their listener. The existing one-argument construction must keep delivering on the main handler exactly as it does today.

Right now setOnImageAvailableListener wraps the caller's listener and executor in a b_2 and hands it to the platform reader. The handler argument is hard-wired to CommonUtils.getMainHandler(). The platform reader posts its "image available" notification to that handler. Only after that does the wrapper get a chance to run, probably by dispatching to the caller's executor. Every frame notification therefore passes through the main looper first, whatever executor the caller supplied.

That hard-wiring is the gap. A proxy like this one usually sits under a capture pipeline that already runs on its own thread. When the main thread is busy with layout or input, frame notifications queue up behind that work. The executor the caller passes cannot fix this, because it only comes into play after the main-thread hop. The one place that decides the delivery thread is the handler given to the platform call, and nothing outside can influence it today.

I want two entry points. The first is a second constructor that takes a Handler alongside the ImageReader. The second is a public setter, with a matching getter, for changing it afterwards. The one-argument constructor delegates with a null handler. Null means "use the main handler", so existing construction sites keep identical behaviour. I prefer null as the default marker over storing CommonUtils.getMainHandler() eagerly at construction. That keeps the decision at the point of registration, exactly where the call happens today, and it lets a caller reset to the default by passing null again.

One alternative is a parameter on setOnImageAvailableListener itself. That would change the ImageReaderProxy signature, which other implementations and callers probably depend on, so I rule it out. Another is to lean on the platform default: if null were passed as the handler, the reader would use the calling thread's looper. That is what happens in clearOnImageAvailableListener, where the listener is null anyway, but for a real registration it would tie delivery to whichever thread happened to register. That thread may have no looper at all. So I always resolve to a concrete handler. A small private helper returns the chosen handler, or CommonUtils.getMainHandler() when the field is null, and it is called only with the lock held.

A setter alone is not enough, because changing the handler after registration would then silently do nothing. The reader keeps whatever handler it was last given. So the proxy has to remember the reader-side listener from the most recent registration. I store the b_2 instance in a field typed as ImageReader.OnImageAvailableListener. It must be qualified, because inside this class the bare name OnImageAvailableListener means the proxy interface's nested type, which is what the public method takes. The assignment is safe because the same object is already passed straight into the platform setter. When the setter runs and a registration exists, it re-registers that same wrapper on the new resolved handler. Callers do not have to hold on to their listener and executor to register again.

The stored registration must be forgotten in two places. In clearOnImageAvailableListener, the field goes back to null next to the existing null registration. Otherwise a later handler change would quietly resurrect a listener the caller removed. In close, the field is nulled after imageReader.close(), so a handler change after close does not try to register a listener on a closed reader. The close call itself stays first, so its exceptions and ordering are unchanged.

All of the new state is read and written under this.lock, like everything else in the class. The field comment on lock currently says every method holds the monitor. With a private helper that relies on the caller holding the lock, that wording becomes slightly loose. I tighten it to say every public method holds it, and I document on the helper that callers must hold lock. Because the setter re-registers under the same lock as setOnImageAvailableListener and clearOnImageAvailableListener, these three cannot interleave. A clear racing a handler change ends with either no listener, or the listener on the new handler and then removed, never a revived one.

One edge case cannot be fixed at this layer. Notifications already posted to the old handler's message queue before the switch still run on the old handler. The platform gives no way to pull them back, so I say so in the setter's documentation rather than pretend the switch is instantaneous. Since the same wrapper object is reused, a late notification on the old thread still reaches the caller's executor and listener as before. It just arrives from a different thread for that one message.

Take a proxy built with the one-argument constructor. The caller registers listener L with executor E. Today the reader receives a new b_2 and the main handler. Afterwards callbackHandler is null, so the helper resolves to CommonUtils.getMainHandler(), and the reader receives the same pair. The only extra effect is that the wrapper is remembered.

Now take a proxy built with a handler H bound to a background looper. After registering L and E, the reader gets the wrapper with H, and notifications never touch the main thread. If the caller then sets handler H2, the reader is given the identical wrapper with H2. If the caller sets null, the wrapper moves back to the main handler. If the caller had cleared the listener first, setting H2 only updates the field and makes no platform call.

The getter returns the stored value, not the resolved one. A proxy using the default reports null instead of the main handler object. That keeps "explicitly chose the main handler" distinguishable from "never chose anything", and it matches what the constructor and setter accept.

The header comment at the top of the class describes listener registration, so I extend it. It now says where callbacks are delivered, the fallback when no handler is given, and that the latest registration is remembered so a handler change moves it. The inline comment in setOnImageAvailableListener currently names CommonUtils.getMainHandler() as the only destination. I rewrite it so it does not become false. The comment in clearOnImageAvailableListener gains a sentence on why the remembered registration is dropped. The acquire methods, the size and format getters, and getSurface are untouched. They have nothing to do with callback delivery.

A test should pin down several things. Constructing with one argument and registering passes the main handler to the reader. Constructing with a handler passes that handler. Changing the handler while registered calls the reader again with the same listener object and the new handler. Changing it after a clear, or after close, makes no further call to the reader's listener setter. Setting null after a custom handler sends the registration back to the main handler. The getter should return null for default construction and the exact instance otherwise.

@@ -3,12 +3,15 @@
  * wrapped reader while holding the lock field, so calls made through this object from different
  * threads run one at a time. Acquired frames come back wrapped in AndroidImageProxy. Listener
  * registration hands the reader a b_2 built from this proxy, the caller's executor and the
- * caller's listener.
+ * caller's listener. The reader delivers that callback on a handler chosen at construction or
+ * changed later, falling back to the main handler from CommonUtils when none is given. The latest
+ * registration is remembered so that a handler change moves it to the new handler.
  */
 package androidx.camera.core;
 
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.Handler;
 import android.view.Surface;
 
 import androidx.camera.core.impl.ImageReaderProxy;
@@ -19,14 +22,58 @@
 public class AndroidImageReaderProxy implements ImageReaderProxy {
 
     /**
-     * Every method here holds this monitor. It is public, so other code that synchronizes on it is
+     * Every public method here holds this monitor. It is public, so other code that synchronizes
+     * on it is
      * also serialized with these calls.
      */
     public final Object lock = new Object();
     public final ImageReader imageReader;
 
+    /**
+     * Handler that the reader posts image-available callbacks to, or null to use the main handler
+     * from CommonUtils. Guarded by lock.
+     */
+    private Handler callbackHandler;
+
+    /**
+     * The reader-side listener from the most recent registration, kept so that it can be moved to
+     * a new handler. Null when nothing is registered or after close. Guarded by lock.
+     */
+    private ImageReader.OnImageAvailableListener registeredListener;
+
     public AndroidImageReaderProxy(ImageReader imageReader) {
+        this(imageReader, null);
+    }
+
+    /**
+     * Creates a proxy whose image-available callbacks are delivered on the given handler. A null
+     * handler keeps the default of delivering them on the main handler.
+     */
+    public AndroidImageReaderProxy(ImageReader imageReader, Handler callbackHandler) {
         this.imageReader = imageReader;
+        this.callbackHandler = callbackHandler;
+    }
+
+    /** Returns the handler chosen for callbacks, or null when the main handler is used. */
+    public Handler getCallbackHandler() {
+        synchronized (this.lock) {
+            return callbackHandler;
+        }
+    }
+
+    /**
+     * Changes the handler that image-available callbacks are delivered on. A null handler returns
+     * to the main handler. If a listener is currently registered it is re-registered on the new
+     * handler right away; callbacks already posted to the previous handler still run there.
+     */
+    public void setCallbackHandler(Handler handler) {
+        synchronized (this.lock) {
+            callbackHandler = handler;
+            if (registeredListener != null) {
+                imageReader.setOnImageAvailableListener(registeredListener,
+                        resolveCallbackHandler());
+            }
+        }
     }
 
     @Override
@@ -79,18 +126,21 @@
     @Override
     public void setOnImageAvailableListener(OnImageAvailableListener listener, Executor executor) {
         synchronized (this.lock) {
-            // Callbacks are delivered on the handler from CommonUtils.getMainHandler(). A new
-            // registration replaces the reader's previous listener.
-            imageReader.setOnImageAvailableListener(
-                    new b_2(this, executor, listener),
-                    CommonUtils.getMainHandler());
+            // Callbacks are delivered on the handler passed to the constructor or to
+            // setCallbackHandler, or on the handler from CommonUtils.getMainHandler() when none
+            // was given. A new registration replaces the reader's previous listener and is
+            // remembered so that a later handler change can move it.
+            registeredListener = new b_2(this, executor, listener);
+            imageReader.setOnImageAvailableListener(registeredListener, resolveCallbackHandler());
         }
     }
 
     @Override
     public void clearOnImageAvailableListener() {
         synchronized (this.lock) {
-            // A null listener unregisters the reader's callback.
+            // A null listener unregisters the reader's callback. Forgetting the registration
+            // keeps a later handler change from bringing it back.
+            registeredListener = null;
             imageReader.setOnImageAvailableListener(null, null);
         }
     }
@@ -127,6 +177,13 @@
     public void close() {
         synchronized (this.lock) {
             imageReader.close();
+            // A closed reader delivers nothing more, so there is no registration left to move.
+            registeredListener = null;
         }
     }
+
+    /** Picks the handler for reader callbacks. Callers must hold lock. */
+    private Handler resolveCallbackHandler() {
+        return callbackHandler != null ? callbackHandler : CommonUtils.getMainHandler();
+    }
 }
